The row drawing in the report channels list sits in one long getView that inflates the row, maps the channel type to its label, works out the phone number colour in two passes, and wires three listeners, two of them to the same dialog. The switch listener repeats the same steps in both branches. This makes the colour rules and the order that keeps redraws from sending updates hard to follow or change safely. Restructure the row building into clear, separate steps without changing anything users see: labels, texts, colours, dialogs and updates stay exactly as they are.

Today getView does everything for a row in one body. When no recycled view comes in, it fetches the layout inflater, inflates the row, looks up five views, saves the phone number's default text colours, and tags the row with the holder. Then it reads the item for the position. For a non-null channel it maps the type code to a label, clears the switch listener, sets the checked state, colours the phone number by the active flag, and then either writes the number or replaces it with the tap-to-add prompt and recolours it gray. Finally, for every item, null or not, it attaches two click listeners and the switch listener before returning the row.

None of that is wrong, but the pieces depend on each other in ways the layout of the method hides. The most delicate one is ordering. The switch listener must be cleared before setChecked and attached again only afterwards, or drawing a row would send an update. At the moment the clearing happens deep inside the non-null branch and the reattaching happens thirty-one lines later, after the click listeners. The colour of the phone number is also decided twice: once from the active flag and then overwritten when the number is empty. Reading it, you have to trace both assignments to know what an active channel with an empty number looks like.

The switch listener itself has two branches, checked and unchecked, that differ only in the literal passed to setIsActive. Each branch guards against a null channel and then calls updateReportChannel. That is the same as setting the flag to isChecked once, so a single body says the same thing with less room for the two halves to drift apart.

I want getView to read as four steps: get or create the holder, bind the channel's state when there is one, wire the listeners, return the row. Inflation moves into a private helper, inflateRow, that fills the holder and returns the row, or returns null when no inflater is available, exactly matching the case where the present code leaves convertView null. The type mapping becomes a small static typeLabel that returns the label directly from the switch. Drawing the state becomes bindChannel, and the listeners become bindListeners.

I considered folding the binding into the view holder itself, making it an inner class that knows the context and the callback interface. That would move more code around for no gain: the holder would need references to adapter state, and it is currently a plain static holder of views. Keeping it a data holder and putting the binding in adapter methods keeps the holder cheap and keeps all use of context and callToReportChannelsInterface in the adapter.

For the colour, bindChannel decides once: gray when the number is empty or the channel is inactive, otherwise the saved default colours. The text is the tap-to-add prompt when the number is empty and the number otherwise. This yields the same final colour and text in all four combinations of active and empty. Take a Voice channel, type 4, active, number empty. Today the label is Voice, the colour first becomes the default colours and is then overwritten with gray, and the text is the prompt. With the single decision the label is Voice, the colour is gray at once because the number is empty, and the text is the prompt. Take an SMS channel, type 3, inactive, number 12345. Today it is gray from the active check, and the number branch leaves the colour alone and writes 12345. Afterwards it is gray because the channel is inactive, with the text 12345.

The unknown type label keeps its present spelling, Uknown, because the task is to change nothing users see. Fixing it would be a separate, visible change. typeLabel takes an int. Since the present switch uses integer case labels, getType probably returns int or a boxed Integer, and either passes to an int parameter the same way the switch consumed it.

Null handling has to stay as it is. bindChannel is only called inside the existing non-null check, so getType, getPhoneNumber and isActive are never called on a null channel. A null phone number still throws on isEmpty, as the kept comment says. The only difference is that the throw now comes before the colour is set rather than after, and that cannot be seen because the row is never returned. bindListeners still runs for a null item and still passes null to openEditDialog and updateReportChannel, just as the present lambdas and the anonymous listener do. Its comment says so explicitly, so nobody tightens it by accident.

The ordering guarantee carries over exactly. bindChannel clears the switch listener before setChecked, and getView calls bindListeners only after bindChannel, so only a user toggle reaches the new listener. When the item is null, no clearing happens, which is also the case today, and the listener is simply replaced.

If the inflater is missing, inflateRow returns null and leaves the holder empty. Then, as today, the holder's views are null, and binding a non-null channel fails on the first view access. Otherwise, for a null item, bindListeners fails on the first view access, before the requireNonNull is reached. The existing comment above requireNonNull is no less accurate than before, so I leave it alone.

With the anonymous listener class replaced by a lambda, the import of CompoundButton is no longer used anywhere, so it goes. The file already uses lambdas for the click listeners, so a lambda for the single-method OnCheckedChangeListener matches the style. The two click listeners share one View.OnClickListener instance, which makes it plain that the edit button and the whole row do the same thing. I also add a short comment on the holder saying that inflateRow fills it once per inflated row.

Nothing public changes. The constructor, setItems and the getView signature stay the same, and the fragment still constructs the adapter with the row layout, the channel list and itself, then calls setItems later. setItems keeps its present behaviour, including not notifying the list, since that is outside the row building.

A test should pin the four combinations of active and empty number to their final colour and text. It should check that the labels for 3, 4 and any other code are SMS, Voice and Uknown. It should check that binding a recycled row whose switch was in the opposite state does not call updateReportChannel. It should check that a user toggle on an active channel sets the flag to false and sends exactly one update, and that tapping either the row or the edit button opens the dialog with that row's channel.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -64,99 +63,111 @@
         ReportChannelsViewHolder reportChannelsViewHolder;
         if (convertView == null) {
             reportChannelsViewHolder = new ReportChannelsViewHolder();
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                convertView = layoutInflater.inflate(resId, parent, false);
-                reportChannelsViewHolder.tvType = convertView.findViewById(R.id.tvChannelType);
-                reportChannelsViewHolder.tvPhoneNumber = convertView.findViewById(R.id.tvPhoneNumber);
-                // Saves the number's default text colours when the row is inflated. An active
-                // channel can then restore them after a recycled view was grayed for an inactive
-                // one.
-                reportChannelsViewHolder.phoneNumberColors = reportChannelsViewHolder.tvPhoneNumber.getTextColors();
-                reportChannelsViewHolder.switchActive = convertView.findViewById(R.id.switchActive);
-                reportChannelsViewHolder.ibEdit = convertView.findViewById(R.id.ibEditReportChannel);
-                reportChannelsViewHolder.rlEdit = convertView.findViewById(R.id.rlReportChannel);
-
-                convertView.setTag(reportChannelsViewHolder);
-            }
+            convertView = inflateRow(parent, reportChannelsViewHolder);
         } else {
             reportChannelsViewHolder = (ReportChannelsViewHolder) convertView.getTag();
         }
         final ReportChannel reportChannel = super.getItem(position);
         if (reportChannel != null) {
-            String type;
-            // Maps the numeric channel type to its display label.
-            switch (reportChannel.getType()) {
-                case 3:
-                    type = "SMS";
-                    break;
-                case 4:
-                    type = "Voice";
-                    break;
-                default:
-                    type = "Uknown";
-                    break;
-            }
-
-            reportChannelsViewHolder.tvType.setText(type);
-
-            String phoneNumber = reportChannel.getPhoneNumber();
-            // A reused row still holds the listener of the channel it showed before.
-            reportChannelsViewHolder.switchActive.setOnCheckedChangeListener(null);
-            // Runs while no listener is attached, so drawing the stored state does not send an
-            // update.
-            reportChannelsViewHolder.switchActive.setChecked(reportChannel.isActive());
-
-            // The active state sets the colour first, and an empty number then overrides it with
-            // gray. Example: an active channel with an empty number shows the gray tap-to-add
-            // prompt.
-            if (!reportChannel.isActive()) {
-                reportChannelsViewHolder.tvPhoneNumber.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                reportChannelsViewHolder.tvPhoneNumber.setTextColor(reportChannelsViewHolder.phoneNumberColors);
-            }
-
-            // Requires a non-null phone number, because isEmpty is called on it directly.
-            if (phoneNumber.isEmpty()) {
-                reportChannelsViewHolder.tvPhoneNumber.setText(context.getString(R.string.tap_to_add));
-                reportChannelsViewHolder.tvPhoneNumber.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                reportChannelsViewHolder.tvPhoneNumber.setText(phoneNumber);
-            }
+            bindChannel(reportChannelsViewHolder, reportChannel);
         }
 
-        // The edit button and the whole row open the same dialog for this channel. If the item is
-        // null, null is passed to the dialog.
-        reportChannelsViewHolder.ibEdit.setOnClickListener(v -> callToReportChannelsInterface.openEditDialog(reportChannel));
-        reportChannelsViewHolder.rlEdit.setOnClickListener(v -> callToReportChannelsInterface.openEditDialog(reportChannel));
-
-        // The listener is attached only after setChecked, so only user toggles reach it. Both
-        // branches set the active flag to isChecked and then send the update, even when the
-        // channel is null.
-        reportChannelsViewHolder.switchActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (reportChannel != null) {
-                        reportChannel.setIsActive(true);
-                    }
-
-                    callToReportChannelsInterface.updateReportChannel(reportChannel);
-                } else {
-                    if (reportChannel != null) {
-                        reportChannel.setIsActive(false);
-                    }
-
-                    callToReportChannelsInterface.updateReportChannel(reportChannel);
-                }
-            }
-        });
+        bindListeners(reportChannelsViewHolder, reportChannel);
         // If inflation did not happen, this throws NullPointerException rather than giving the
         // list a null row.
         Objects.requireNonNull(convertView);
         return convertView;
     }
 
+    /**
+     * Inflates one row and stores its views in the given holder. Returns null and leaves the
+     * holder empty when no layout inflater is available.
+     */
+    private View inflateRow(ViewGroup parent, ReportChannelsViewHolder reportChannelsViewHolder) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            return null;
+        }
+
+        View row = layoutInflater.inflate(resId, parent, false);
+        reportChannelsViewHolder.tvType = row.findViewById(R.id.tvChannelType);
+        reportChannelsViewHolder.tvPhoneNumber = row.findViewById(R.id.tvPhoneNumber);
+        // Saves the number's default text colours when the row is inflated. An active channel
+        // can then restore them after a recycled view was grayed for an inactive one.
+        reportChannelsViewHolder.phoneNumberColors = reportChannelsViewHolder.tvPhoneNumber.getTextColors();
+        reportChannelsViewHolder.switchActive = row.findViewById(R.id.switchActive);
+        reportChannelsViewHolder.ibEdit = row.findViewById(R.id.ibEditReportChannel);
+        reportChannelsViewHolder.rlEdit = row.findViewById(R.id.rlReportChannel);
+
+        row.setTag(reportChannelsViewHolder);
+        return row;
+    }
+
+    /**
+     * Maps the numeric channel type to its display label.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 3:
+                return "SMS";
+            case 4:
+                return "Voice";
+            default:
+                return "Uknown";
+        }
+    }
+
+    /**
+     * Draws the stored state of a non-null channel into the row: type label, switch state, phone
+     * number text and its colour.
+     */
+    private void bindChannel(ReportChannelsViewHolder reportChannelsViewHolder, ReportChannel reportChannel) {
+        reportChannelsViewHolder.tvType.setText(typeLabel(reportChannel.getType()));
+
+        // A reused row still holds the listener of the channel it showed before.
+        reportChannelsViewHolder.switchActive.setOnCheckedChangeListener(null);
+        // Runs while no listener is attached, so drawing the stored state does not send an
+        // update.
+        reportChannelsViewHolder.switchActive.setChecked(reportChannel.isActive());
+
+        // Requires a non-null phone number, because isEmpty is called on it directly.
+        String phoneNumber = reportChannel.getPhoneNumber();
+        boolean noNumber = phoneNumber.isEmpty();
+        reportChannelsViewHolder.tvPhoneNumber.setText(noNumber ? context.getString(R.string.tap_to_add) : phoneNumber);
+
+        // An empty number or an inactive channel is drawn in gray. Example: an active channel
+        // with an empty number shows the gray tap-to-add prompt.
+        if (noNumber || !reportChannel.isActive()) {
+            reportChannelsViewHolder.tvPhoneNumber.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            reportChannelsViewHolder.tvPhoneNumber.setTextColor(reportChannelsViewHolder.phoneNumberColors);
+        }
+    }
+
+    /**
+     * Wires the edit button, the row and the switch to this row's channel. It runs after
+     * bindChannel, so only user toggles reach the switch listener. A null channel is still passed
+     * on to the dialog and to the update.
+     */
+    private void bindListeners(ReportChannelsViewHolder reportChannelsViewHolder, final ReportChannel reportChannel) {
+        // The edit button and the whole row open the same dialog for this channel.
+        View.OnClickListener openEditDialog = v -> callToReportChannelsInterface.openEditDialog(reportChannel);
+        reportChannelsViewHolder.ibEdit.setOnClickListener(openEditDialog);
+        reportChannelsViewHolder.rlEdit.setOnClickListener(openEditDialog);
+
+        // Sets the active flag to the new switch state and then sends the update.
+        reportChannelsViewHolder.switchActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (reportChannel != null) {
+                reportChannel.setIsActive(isChecked);
+            }
+
+            callToReportChannelsInterface.updateReportChannel(reportChannel);
+        });
+    }
+
+    /**
+     * Holds the views of one row. inflateRow fills it once per inflated row.
+     */
     private static class ReportChannelsViewHolder {
         RelativeLayout rlEdit;
         TextView tvType;
